When this scene content is replayed, the composer's second argument has to be an Integer, but its value is thrown away. Only the changed flags captured at construction, with the low bit forced on, reach IxtaniaRobot_eKw1uXw. A caller that holds fresher change information at replay time has no way to pass it through. I want an opt-in way to build this content so that the incoming bits are combined with the stored flags. Content built the existing way must behave exactly as it does today.

Right now invoke casts its first argument to the composer and casts its second argument to Integer. It calls intValue() on that Integer and discards the result. The flags it forwards are always computed as d_2.E($$changed | 1). $$changed is fixed in the constructor, so every replay of one instance passes the same changed value no matter what the caller supplies. The method comment states this directly: the second argument must be an Integer or the cast throws, and its value is otherwise ignored.

That is the gap. The class exists to repeat one IxtaniaRobot_eKw1uXw call with a new composer. The only per-replay inputs are the composer and that integer, and one of the two is dropped. A caller that knows more about what changed since the instance was built can only convey it by building a whole new instance with a different $$changed.

I add a boolean field, $mergeCallerChanged. When it is true, invoke ORs the incoming integer into the stored flags before they go through d_2.E. The low bit is still forced on, so the stored flags keep the property they have today and the caller's bits can only add to them. I fold the caller's bits in before d_2.E rather than after. The existing comment describes d_2.E as the last step applied to the flags, and I don't want the caller's raw bits to skip whatever normalisation it performs. $$default is still passed unchanged in both modes.

The option has to be opt-in, and that decides how it is wired up. The eleven-argument constructor keeps its exact signature and delegates to a new twelve-argument constructor, passing false. Any code that constructs this class today therefore gets the old behaviour. The field is final and public like the captured arguments beside it, so the choice is fixed for the instance's life.

I considered a mutable setter instead of a constructor argument. It would make the new field the only non-final thing in a file whose fields are all final captured arguments. It would also let the forwarded flags change between two replays of the same instance for reasons unrelated to the caller. A second option was to always merge the incoming bits. That quietly changes what every existing replay sends, which is exactly what the task rules out.

Two worked examples, with $$changed equal to 6. Today, any incoming Integer such as 8 gives d_2.E(7). With the new code and the flag false, the result is still d_2.E(7). With the flag true, an incoming 8 gives d_2.E(15), and an incoming 0 gives d_2.E(7), the same as before. So a merging instance that receives zero behaves like a non-merging one, and a bit already set in $$changed stays set whatever arrives.

Edge cases. The cast to Integer still runs first in both modes, so a non-Integer second argument still throws ClassCastException as it does today. A null second argument still fails on intValue(). I keep the local that holds the intValue() result even when the flag is off, so the cast-and-unbox check happens in the same order as now. Negative incoming values are ORed like any other int. That is the caller's responsibility, and the comment says the bits are combined, nothing more.

The comments need to match. The method comment's "its value is otherwise ignored" becomes a statement that the value is ignored unless $mergeCallerChanged is set. The in-body comment about forcing the low bit gains a line saying the caller's bits are folded in first when the flag is set. The new field carries its own comment naming the constructor that sets it. The call to IxtaniaRobot_eKw1uXw and its warning about argument order stay as they are.

A test should construct one instance through the old constructor and one through the new constructor with true, both with the same $$changed. Invoking each with the same composer and an incoming value that sets a bit absent from $$changed should show the first forwarding d_2.E($$changed | 1) and the second forwarding d_2.E($$changed | 1 | incoming). A third case should pass a non-Integer second argument to a merging instance and confirm the ClassCastException still occurs.

@@ -27,6 +27,11 @@
     public final /* synthetic */ float $recoil;
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $$default;
+    /**
+     * When true, invoke also folds the bits of its second argument into the changed flags it
+     * passes on. False unless set through the twelve-argument constructor.
+     */
+    public final boolean $mergeCallerChanged;
 
     public IxtaniaSceneContent(HomeState homeState,
                          q_2 modifier,
@@ -39,6 +44,21 @@
                          float f5,
                          int n,
                          int n2) {
+        this(homeState, modifier, mood, f, f2, robotStyle, f3, f4, f5, n, n2, false);
+    }
+
+    public IxtaniaSceneContent(HomeState homeState,
+                         q_2 modifier,
+                         Mood mood,
+                         float f,
+                         float f2,
+                         RobotStyle robotStyle,
+                         float f3,
+                         float f4,
+                         float f5,
+                         int n,
+                         int n2,
+                         boolean mergeCallerChanged) {
         $state = homeState;
         $modifier = modifier;
         $mood = mood;
@@ -50,18 +70,25 @@
         $recoil = f5;
         $$changed = n;
         $$default = n2;
+        $mergeCallerChanged = mergeCallerChanged;
     }
 
     /**
-     * The second argument must be an Integer or the cast throws. Its value is otherwise ignored.
+     * The second argument must be an Integer or the cast throws. Its value is ignored unless
+     * $mergeCallerChanged is set, in which case its bits are combined with the stored changed flags.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
-        ((Integer) obj2).intValue();
+        int callerChanged = ((Integer) obj2).intValue();
         // The low bit is forced on in the stored changed flags before they go through d_2.E.
+        // When $mergeCallerChanged is set, the caller's bits are folded in first as well.
         // $$default is passed unchanged.
-        int changed = d_2.E($$changed | 1);
+        int stored = $$changed | 1;
+        if ($mergeCallerChanged) {
+            stored |= callerChanged;
+        }
+        int changed = d_2.E(stored);
         // The arguments must keep the order of the IxtaniaRobot_eKw1uXw signature. Swapping two
         // of the float values would still compile.
         IxtaniaDrawing.IxtaniaRobot_eKw1uXw($state,
